Video tasks from the creation screen always go out with audio generation switched off and the seed fixed at -1, whatever the user wants. There is no way to ask for a generated soundtrack or to reuse a chosen seed when re-running a prompt, so both settings the request already carries go unused. Callers should be able to choose both when they submit a task. A seed that can never be valid should be refused straight away. Existing callers that do not choose must keep sending exactly what they send today.

Today the runnable builds its whole request body in run(). Most fields come from the constructor: prompt, mode, the spinner's ratio, durationSeconds and the route's model and routeId. A few are literals: quality "720p", generateAudio false, seed -1 and watermark false. So the request format already has a generateAudio flag and a seed field. The server evidently accepts both. The client simply never lets them vary.

Two of those literals are plainly user-facing choices rather than fixed protocol values. Whether a video comes with audio is something a person picks on a creation screen. A seed is what someone reaches for when they want to run a prompt again under the same starting conditions. Quality and watermark could be argued about too. But I want one focused option set, and audio plus seed belong together as "generation settings". So I leave quality and watermark alone.

The single call site builds the runnable with eight arguments and hands it to the activity's executor. That call has to keep compiling and keep producing the same body. So I keep the eight-argument constructor with its exact signature and make it delegate to a new ten-argument constructor. The delegation passes false and RANDOM_SEED, which are exactly the values the body carries today. The new constructor takes the two options at the end, after route, so the leading parameters read the same in both.

I considered making generateAudio and seed mutable fields that a caller sets after construction. The class is final and all its fields are public final, so the whole object is fixed once built. That matters because run() executes on another thread. A setter would break that and invite a race with the executor. Constructor arguments fit the existing shape. I also considered reading the choice from the activity inside run(), the way the ratio is read from the spinner. But the spinner read is already called out in a comment as an oddity, because it takes the value at run time, not queue time. I would rather not add a second value with that timing.

For the seed I add a public constant RANDOM_SEED equal to -1. That is the value sent today when no fixed seed is chosen, and the server probably reads it as "pick one". A named constant lets the delegating constructor and any future caller say what they mean instead of repeating a bare -1. The body then simply puts the seed field.

Validation needs a decision. The seed is an int. Zero and positive values are plausible fixed seeds, and -1 means "none". Anything below -1 has no meaning I can justify. Sending it would most likely come back as a non-success response, and run() would turn that into postError with a generic submission-failed message. That is a confusing way to learn about a programming mistake. So a small private checkSeed rejects values below RANDOM_SEED with an IllegalArgumentException, and the constructor stores what it returns. The throw happens where the runnable is built, on the calling thread, before it is queued. That is deliberate: it is a caller bug, not a submission failure. The header comment's promise that failures are reported once through postError is about the run() path, and that stays true.

generateAudio needs no validation; both values are meaningful. I do not couple it to the audio reference uploads. The audio loop still runs only when withReferences is set, and it fills referenceAudioAssetIds regardless of the new flag. Whether the server combines reference audio with generated audio is its business. I have no grounds in this code to forbid the combination.

Some comments need updating. The file header lists what the body is built from. It should now mention the audio and seed options and state that callers who skip them get no generated audio and a random seed. I add a short comment above the two body.put lines so a reader knows where the values come from and what the defaults are. I give the new constructor a doc comment explaining the two extra parameters and how to leave the seed unset. I rewrap the header's remaining sentences so the lines keep their width.

Worked example with the existing caller: a prompt with isImageToVideo false, isOmniReference false and duration 5 goes through the eight-argument constructor. It delegates with generateAudio false and seed RANDOM_SEED. run() then puts generateAudio false and seed -1, byte for byte what it puts now. Nothing about uploads, ratio, route or error reporting changes.

Second example, with the new constructor: generateAudio true and seed 42 produce a body with generateAudio true and seed 42. Everything else is unchanged, including quality "720p" and watermark false. A seed of 0 is accepted and sent as 0. A seed of -1 is accepted and means what it means today. A seed of -5 makes the constructor throw IllegalArgumentException with a message that names the value, and nothing is queued or posted.

A test should pin down the following. The eight-argument constructor leaves generateAudio false and seed equal to RANDOM_SEED. The ten-argument constructor stores both values as given. Seeds of -1 and 0 are accepted, and -2 is rejected. Capturing the body would need a stub activity for requestWithRetry, which probably means a fake subclass or a test double of CreationStudioActivity. With one, a test can also assert that the posted body carries the chosen generateAudio and seed and that the default path still posts false and -1. The new fields are public final like their neighbours, so tests and the activity can read them back without extra accessors.

@@ -1,9 +1,10 @@
 /*
  * Submits a video generation task from the creation screen and is meant to run off the UI thread.
  * It uploads the chosen reference media through the activity and builds the request body from
- * mode, ratio, duration and route. It then posts the body with retry and passes the returned data
- * object to the activity's status handler. Any failure on this path, including a failed upload or
- * a non-success response, is reported once through postError.
+ * mode, ratio, duration, route and the audio and seed options. Callers that do not pass those
+ * options get no generated audio and a random seed. It then posts the body with retry and passes
+ * the returned data object to the activity's status handler. Any failure on this path, including
+ * a failed upload or a non-success response, is reported once through postError.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class VideoTaskRunnable implements Runnable {
+    // Seed value sent when the caller does not ask for a fixed seed.
+    public static final int RANDOM_SEED = -1;
+
     public final CreationStudioActivity activity;
     public final String prompt;
     public final boolean withImage;
@@ -26,6 +30,8 @@
     public final Spinner ratioSpinner;
     public final int durationSeconds;
     public final AssetPage route;
+    public final boolean generateAudio;
+    public final int seed;
 
     public VideoTaskRunnable(
             CreationStudioActivity activity,
@@ -36,6 +42,26 @@
             Spinner ratioSpinner,
             int durationSeconds,
             AssetPage route) {
+        this(activity, prompt, withImage, withReferences, mode, ratioSpinner, durationSeconds, route,
+                false, RANDOM_SEED);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller ask the server to generate an audio
+     * track and to send a fixed seed so that the same seed can be used again for a prompt. Pass
+     * RANDOM_SEED to keep the seed unset.
+     */
+    public VideoTaskRunnable(
+            CreationStudioActivity activity,
+            String prompt,
+            boolean withImage,
+            boolean withReferences,
+            String mode,
+            Spinner ratioSpinner,
+            int durationSeconds,
+            AssetPage route,
+            boolean generateAudio,
+            int seed) {
         this.activity = activity;
         this.prompt = prompt;
         this.withImage = withImage;
@@ -44,6 +70,8 @@
         this.ratioSpinner = ratioSpinner;
         this.durationSeconds = durationSeconds;
         this.route = route;
+        this.generateAudio = generateAudio;
+        this.seed = checkSeed(seed);
     }
 
     @Override
@@ -98,8 +126,10 @@
             if (firstImageAssetId != null) {
                 body.put("firstImageAssetId", firstImageAssetId);
             }
-            body.put("generateAudio", false);
-            body.put("seed", -1);
+            // Both values come from the constructor; the shorter constructor keeps the defaults of
+            // no generated audio and RANDOM_SEED.
+            body.put("generateAudio", generateAudio);
+            body.put("seed", seed);
             body.put("watermark", false);
             ApiResponse response = this.activity.requestWithRetry("POST", "/api/v1/videos", body, true);
             // A non-success status becomes an exception carrying the server's error message, so it
@@ -119,4 +149,14 @@
             this.activity.postError("\u89c6\u9891\u4efb\u52a1\u63d0\u4ea4\u5931\u8d25", exception);
         }
     }
+
+    // A fixed seed has to be zero or positive; RANDOM_SEED is the only negative value the request
+    // carries, so anything below it is a caller mistake and is rejected here instead of being
+    // sent to the server.
+    private static int checkSeed(int seed) {
+        if (seed < RANDOM_SEED) {
+            throw new IllegalArgumentException("seed must be RANDOM_SEED or >= 0: " + seed);
+        }
+        return seed;
+    }
 }
